The four energy rows on the monthly plant screen each spell out the same lookup, cast and kWh formatting, and the buying row already does it slightly differently. Have that formatting stated once so the rows cannot drift apart, with every displayed figure unchanged.

In setUIData, after the storeMonth null check, four long statements do the same job: find tv_value inside a row container, cast it to TextView, and set it to plant_detail_kwh formatted with one monthly getter. Only the container and the getter differ, yet they are buried in the repetition. The copies have already diverged: the generation, consumption and selling rows call getActivity().getString, while the buying row calls the fragment's own getString. Changing how a figure is formatted means touching all four, and missing one is easy.

I want one private method that takes the row and the value, leaving setUIData with four short calls that pair a container with its getter. A loop over arrays of views and values would also remove the repetition, but it would separate each container from its figure, and that pairing is what a reader needs to check. I declare the value as Object because that is what the format call accepts anyway: a String passes through, and a primitive is boxed just as it is today. The method therefore does not depend on the getters' return types.

For the shared lookup I keep getActivity().getString. The buying row is reached only after three rows have already used getActivity() successfully, so moving it to the same call gives it the same text and introduces no new failure. If getEPVMonth returns 12.5, the present line hands 12.5 to plant_detail_kwh as its single argument and puts the result in the generation row; the new call does exactly that. If getEFeedinMonth returns 3, the buying row likewise still formats 3.

The income figures join a value to a currency name instead of using the kWh format, so they stay as they are. PlantStoreDetailActivity calls setArgs with the plant objects, and that call needs no change. A test should give the four getters distinct values and check each row's tv_value, especially that selling shows getEMonth and buying shows getEFeedinMonth, since those two are the easiest to swap.

@@ -128,10 +128,10 @@
      */
     private void setUIData() {
         if (storeMonth == null) return;
-        ((TextView) ll_unit_power.findViewById(R.id.tv_value)).setText(getActivity().getString(R.string.plant_detail_kwh, storeMonth.getEPVMonth()));//发电
-        ((TextView) ll_unit_power_consumption.findViewById(R.id.tv_value)).setText(getActivity().getString(R.string.plant_detail_kwh, storeMonth.getESelfConsumpMonth()));//用电
-        ((TextView) ll_unit_sell_electricity.findViewById(R.id.tv_value)).setText(getActivity().getString(R.string.plant_detail_kwh, storeMonth.getEMonth()));// 卖电量
-        ((TextView) ll_unit_buy_electricity.findViewById(R.id.tv_value)).setText(getString(R.string.plant_detail_kwh, storeMonth.getEFeedinMonth()));// 买电量
+        setEnergyValue(ll_unit_power, storeMonth.getEPVMonth());//发电
+        setEnergyValue(ll_unit_power_consumption, storeMonth.getESelfConsumpMonth());//用电
+        setEnergyValue(ll_unit_sell_electricity, storeMonth.getEMonth());// 卖电量
+        setEnergyValue(ll_unit_buy_electricity, storeMonth.getEFeedinMonth());// 买电量
 
         // The monthly total earnings number is made visible and given the accent color on every
         // redraw.
@@ -144,5 +144,14 @@
 
     }
 
+    /**
+     * Shows one monthly energy figure in the tv_value of the given row. The value is handed to
+     * the plant_detail_kwh format string as it is, so any type that string accepts will do.
+     */
+    private void setEnergyValue(View row, Object value) {
+        TextView tv_value = row.findViewById(R.id.tv_value);
+        tv_value.setText(getActivity().getString(R.string.plant_detail_kwh, value));
+    }
+
 
 }
